The core tests only ever exercise the left-hand side of two right/left features. The dialog test sets just a left soft-key label and checks the bottom-left corner. The anchored-drawing test uses only a TOP|LEFT anchor. Nothing checks that a right-hand label lands in the bottom-right corner while leaving the left corner alone. Nothing checks that a RIGHT anchor places the image so it ends at the given x, with or without mirroring. Both depend on width arithmetic that the current cases never reach. Cover these right-hand cases alongside the existing left-hand ones.

Today the dialog test builds a scene with a DialogWidget whose single child paints the whole 320x240 screen blue. It calls setLabels("OK", null) and renders. It then scans the 40x20 block from x 0 to 39 and y 220 to 239 for a white pixel, and asserts that (319, 235) is still blue because there is no right label. That proves the left label is drawn over the child. It says nothing about the second argument of setLabels. A right label has to be positioned from the right edge, probably from the screen width minus the text width, and that is exactly the code this case never runs.

The anchored-drawing test has the same shape. It draws a 2x1 red/blue image into a 4x4 image at (1, 0) with anchor 20 (TOP|LEFT) and transform 2 (mirror), then reads pixels 1 and 2. With a LEFT anchor, x is the left edge, so no width arithmetic happens. A RIGHT anchor means the image must end at x, so the left edge is x minus the width. That subtraction is where a mistake would hide, for instance using the untransformed width or ignoring the anchor bits once a transform is given.

For the dialog I add a mirror of the existing test. It uses the same blue child and calls setLabels(null, "Back"). It looks for white in the bottom-right 40x20 block, x 280 to 319 and y 220 to 239, and asserts that (0, 235) stays blue because there is no left label. This mirrors the existing assertion that (319, 235) stays blue. The left test already scans a block rather than a single pixel, because the label's exact glyph pixels are unknown. The right test needs the same scan over a different block, so I pull the nested loop into a small static helper, whiteIn(img, x0, y0), that covers the 40x20 block from a given corner. The existing test then calls it at (0, 220). That check is unchanged, with the same block and the same white comparison, just without the copied loop.

I considered a shared helper that builds the scene, the dialog and the blue child too. That would rewrite the existing test's body for no gain in coverage. So the new test repeats the six-line anonymous child, and only the pixel scan is shared.

For anchors I add a separate test rather than more asserts in the existing one. The existing test is named for argument order, and its comment explains why 20 must come before 2. Mixing anchor geometry into it would blur what a failure means. The new test draws the same 2x1 source twice into a 4x4 target. First it draws at (3, 0) with anchor 24 (TOP 16 | RIGHT 8) and transform 0. The image should cover columns 1 and 2, so red is at (1, 0) and blue at (2, 0). If the painter treated x as a left edge, red would land at (3, 0), blue would fall outside the 4-wide target, and (1, 0) would remain the fresh image's white. The assertion would then fail clearly. Second it draws at (4, 2) with anchor 24 and transform 2. The image should cover columns 2 and 3 mirrored, so blue is at (2, 2) and red at (3, 2). This shows the anchor and the transform combine, and that the width used for the right anchor is the drawn width.

Edge cases stay inside the target. Both draws end at x 3 or x 4, so every asserted pixel is in a 4x4 image and no clipping is involved. The rows are kept apart, 0 and 2, so the second draw cannot overwrite the first one's pixels. The transform here does not swap width and height, so the drawn width is still 2. A rotated case would need a taller target, and I leave it out.

The header comment lists what the file covers. It currently says the dialog draws "soft-key labels" and that drawImageAnchored is tested for argument order. I reword it to name the left or right label and the right anchor, so the summary matches the cases. Nothing else in the file moves. The MessageBox, error TextBox, MapInfo and SpriteSheet tests keep their assertions exactly.

@@ -1,8 +1,9 @@
 /*
  * Engine pieces are checked one at a time through Emulator. The tests cover key routing past a
  * closed MessageBox, the TextBox shown when a scene's onStart throws, and DialogWidget drawing
- * soft-key labels over its children. They also cover Painter.drawImageAnchored's argument order
- * and the binary readers of MapInfo and SpriteSheet, fed with records built by DataOutputStream.
+ * the left or right soft-key label over its children. They also cover Painter.drawImageAnchored's
+ * argument order and its right anchor, and the binary readers of MapInfo and SpriteSheet, fed with
+ * records built by DataOutputStream.
  * Drawing results are read back pixel by pixel with Emulator.pixel.
  */
 package unnamed;
@@ -31,6 +32,17 @@
             if (type == 1) presses++;
             return false;
         }
+    }
+
+    /** Whether any pixel of the 40x20 area whose top-left corner is (x0, y0) is white. */
+    static boolean whiteIn(Image img, int x0, int y0) {
+        boolean white = false;
+        for (int x = x0; x < x0 + 40; x++) {
+            for (int y = y0; y < y0 + 20; y++) {
+                white |= Emulator.pixel(img, x, y) == 0xFFFFFF;
+            }
+        }
+        return white;
     }
 
     @Test
@@ -92,14 +104,26 @@
         });
         dialog.setLabels("OK", null);
         Image img = Emulator.render();
-        boolean white = false;
-        for (int x = 0; x < 40; x++) {
-            for (int y = 220; y < 240; y++) {
-                white |= Emulator.pixel(img, x, y) == 0xFFFFFF;
-            }
-        }
-        assertTrue("left label drawn over the child", white);
+        assertTrue("left label drawn over the child", whiteIn(img, 0, 220));
         assertEquals(0x0000FF, Emulator.pixel(img, 319, 235)); // no right label
+    }
+
+    @Test
+    public void dialogDrawsRightLabelAtTheRightEdge() {
+        TimedActor scene = Emulator.scene(new TimedActor());
+        DialogWidget dialog = new DialogWidget();
+        scene.addChild(dialog);
+        dialog.addChild(new Widget() {
+            public void render(Painter p) {
+                p.setColor(0x0000FF);
+                p.fillRect(0, 0, 320, 240);
+            }
+        });
+        dialog.setLabels(null, "Back");
+        Image img = Emulator.render();
+        // Mirror of the test above: white in the bottom-right 40x20 area, none at the left.
+        assertTrue("right label drawn over the child", whiteIn(img, 280, 220));
+        assertEquals(0x0000FF, Emulator.pixel(img, 0, 235)); // no left label
     }
 
     @Test
@@ -112,6 +136,21 @@
         Emulator.painter(dst).drawImageAnchored(src, 1, 0, 20, 2);
         assertEquals(0x0000FF, Emulator.pixel(dst, 1, 0));
         assertEquals(0xFF0000, Emulator.pixel(dst, 2, 0));
+    }
+
+    @Test
+    public void drawImageAnchoredRightAnchorEndsAtX() {
+        Emulator.boot();
+        Image src = Image.createRGBImage(new int[] { 0xFFFF0000, 0xFF0000FF }, 2, 1, false);
+        Image dst = Image.createImage(4, 4);
+        // Anchor TOP|RIGHT (24) at x = 3: the 2-wide image covers columns 1 and 2.
+        Emulator.painter(dst).drawImageAnchored(src, 3, 0, 24, 0);
+        assertEquals(0xFF0000, Emulator.pixel(dst, 1, 0));
+        assertEquals(0x0000FF, Emulator.pixel(dst, 2, 0));
+        // Mirrored (2) at x = 4 on row 2: columns 2 and 3, blue then red.
+        Emulator.painter(dst).drawImageAnchored(src, 4, 2, 24, 2);
+        assertEquals(0x0000FF, Emulator.pixel(dst, 2, 2));
+        assertEquals(0xFF0000, Emulator.pixel(dst, 3, 2));
     }
 
     @Test
